FileType can only answer yes/no questions about a name it is handed: whether an extension is valid, or whether a name ends in one of its extensions. Nothing tells a caller which type a given file name belongs to. Nothing removes a known extension from a name, or adds the standard one when it is missing. Callers have to loop over all types and cut strings by hand, and the JPG/GIF/GRAPHIC overlap makes that easy to get wrong. The enum should recognise file types from names itself, keep all current answers the same, and settle the overlap in a predictable way.

Today the enum keeps, for each constant, an array of extension strings and a human-readable description. Its queries go in one direction only. `isValidExtension` compares an extension exactly against the list. `hasValidFileEnding` runs a plain `endsWith` over the list and returns true on the first hit. `findFile` appends each extension to a base name and returns the first one that exists on disk. There is no reverse lookup from a file name to a type. Given a name, nothing reports which extension matched, what the base name is, or how to turn a base name into a valid file name.

That gap forces any code that classifies a file to iterate `values()` and call `hasValidFileEnding` on each constant. It then has to decide how to treat several hits. The GRAPHIC comment already warns that several hits happen: ".jpg" and ".gif" sit in both the specific constants and in GRAPHIC. A caller who writes that loop has no documented rule for which constant wins. So the enum should own the lookup, and it should state the order.

I want two static lookups. The first returns every matching type in declaration order. The second returns the first of those, or null when nothing matches. Declaration order is already fixed and visible. JPG and GIF come before GRAPHIC, so the single-result lookup picks the specific type for the shared extensions. Code that needs to know that a file is any graphic can still find GRAPHIC in the full list. I prefer this to a ranking scheme, such as preferring the type with fewer extensions. A ranking would add a second ordering that a reader has to learn, and declaration order already gives the answer the GRAPHIC comment implies. The full list is returned unmodifiable so callers cannot disturb each other's results. That needs `ArrayList`, `Collections` and `List` imported next to `java.io.File`.

On the instance side, the core piece is one method that returns the extension of this type that a name ends with, or null. Once that exists, `hasValidFileEnding` becomes "that method returns non-null". I move the logic there rather than duplicating the loop. That way the classifying lookup, the stripping and the existing boolean check all share one suffix test and cannot drift apart. The existing comment about the plain suffix test moves with the loop, because that is where the suffix test now lives. The boolean result of `hasValidFileEnding` is unchanged for every input: it was true exactly when some extension was a suffix, and it is now true exactly when the matching method finds one.

When several extensions of one type are suffixes of the same name, the matching method returns the longest. No type in the current lists has one extension that is a suffix of another in the same type, so today this only fixes the choice in advance. It matters for stripping: cutting a shorter extension would leave part of the real one behind. Ties cannot happen between distinct strings of equal length that are both suffixes, because a suffix of a given length is unique.

Two helpers build on that method. `stripExtension` removes the matched extension and returns the name unchanged if nothing matches. `withStandardExtension` returns the name unchanged if it already has a valid ending; otherwise it appends `getStandardExtension()`. For DIR the standard extension is null and the list is empty, so `withStandardExtension` returns the name as it is rather than appending the text "null". DIR is also never returned by the name lookups, because `hasValidFileEnding` is always false for an empty list. I note this on the `extensions` field, whose comment already calls out the empty case.

Here is what a few names give. For "photo.jpg", the full lookup today has no equivalent. Afterwards it gives JPG followed by GRAPHIC, and the single lookup gives JPG. For "image.png" both lookups give GRAPHIC alone. For "prog.c" they give C, and C's `stripExtension` gives "prog". C's `withStandardExtension("main")` gives "main.c". Its `withStandardExtension("main.C")` gives "main.C" unchanged, because ".C" is listed. For "readme.txt" the full lookup is empty and the single lookup is null.

One edge case comes from the loose entries in EXP. "POE" and "poe" have no leading dot, so "module.POE" is recognised as EXP just as `hasValidFileEnding` recognises it now. Stripping it gives "module.", with the dot left behind, and a name like "TEMPOE" also counts as EXP. These new methods inherit that from the existing suffix semantics on purpose. Changing what EXP accepts would change `hasValidFileEnding` answers. It would also alter a list that other code may depend on, so it stays out of this work.

Matching stays case-sensitive, as the existing comment in `isValidExtension` explains. "photo.JPG" matches nothing, because neither JPG nor GRAPHIC lists an upper-case spelling. The name lookups give exactly the answers that `hasValidFileEnding` would give constant by constant, so existing and new code agree.

I leave `findFile`, `isValidExtension`, `getStandardExtension` and `toString` as they are. In particular, `findFile` still appends every extension to whatever name it gets. Having it accept names that already carry an extension would change its results for callers, and nothing asks for that here.

The GRAPHIC comment should now say how the overlap is resolved, so I extend it to state that lookups list every matching type in declaration order, with JPG and GIF ahead of GRAPHIC.

A test should pin down several things. "x.jpg" and "x.gif" should give the specific type first and GRAPHIC second in the full list. ".png", ".jpeg" and the other single-owner extensions should map to exactly one type. Unknown endings and upper-case spellings that no type lists should give an empty list and null. The full list should reject modification. `stripExtension` and `withStandardExtension` should round-trip a base name for every constant except DIR. DIR should leave names untouched and never appear in a lookup. The test should also fix the "module.POE" stripping result so the behaviour is explicit. For every constant and a handful of names, `hasValidFileEnding` should equal the matching method returning non-null.

@@ -1,6 +1,9 @@
 package arcade.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum FileType {
 	C(new String[] {".c", ".C"}, "C source file"), 
@@ -16,14 +19,16 @@
 	XML( new String[] {".xml"}, "Arcade data file"),
 	/**
 	 * GRAPHIC repeats the JPG and GIF extensions, so one extension does not pick out a single
-	 * type.
+	 * type. Name lookups list every matching type in declaration order, so JPG and GIF come
+	 * before GRAPHIC.
 	 */
 	GRAPHIC( new String[] { ".jpeg", ".jpg", ".png", ".gif" }, "Graphics file"),
 	;
 	
 	/**
 	 * What extensions are valid for this file? Empty if the file
-	 * cannot have a specific extension (e.g. a directory).
+	 * cannot have a specific extension (e.g. a directory); such a type
+	 * is never recognised from a file name.
 	 */
 	private final String[] extensions;
 	
@@ -35,11 +40,62 @@
 	}
 	
 	/**
+	 * Lists every file type whose extensions match the ending of the given
+	 * file name, in declaration order.
+	 * 
+	 * @param file file name to check
+	 * @return the matching types, empty if none matches
+	 */
+	public static List<FileType> typesOf(String file)
+	{
+		List<FileType> result = new ArrayList<FileType>();
+		for (FileType type : values())
+		{
+			if (type.hasValidFileEnding(file))
+				result.add(type);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Finds the first file type, in declaration order, whose extensions match
+	 * the ending of the given file name. JPG and GIF win over GRAPHIC.
+	 * 
+	 * @param file file name to check
+	 * @return the first matching type, or null if none matches
+	 */
+	public static FileType typeOf(String file)
+	{
+		List<FileType> types = typesOf(file);
+		return types.isEmpty() ? null : types.get(0);
+	}
+	
+	/**
 	 * @return the first (standard) extension of this file type
 	 */
 	public final String getStandardExtension() {
 		// Returns null for DIR, whose extension list is empty.
 		return extensions != null && extensions.length > 0 ? extensions[0] : null;
+	}
+	
+	/**
+	 * Finds the extension of this file type that the given file name ends with.
+	 * If several extensions match, the longest one is returned.
+	 * 
+	 * @param file file name to check
+	 * @return the matching extension, or null if the name has no valid ending
+	 */
+	public String getMatchingExtension(String file)
+	{
+		String match = null;
+		for (String e : extensions)
+		{
+			// This is a plain suffix test. Entries without a leading dot, such as "POE", also
+			// match names that merely end in those letters.
+			if (file.endsWith(e) && (match == null || e.length() > match.length()))
+				match = e;
+		}
+		return match;
 	}
 	
 	/**
@@ -58,6 +114,32 @@
 				return name + e;
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes a valid extension of this file type from the given file name.
+	 * 
+	 * @param file file name to strip
+	 * @return the name without its extension, or the unchanged name if it has no valid ending
+	 */
+	public String stripExtension(String file)
+	{
+		String e = getMatchingExtension(file);
+		return e == null ? file : file.substring(0, file.length() - e.length());
+	}
+	
+	/**
+	 * Appends the standard extension unless the name already ends with a valid one.
+	 * 
+	 * @param name name of the file
+	 * @return the name with a valid extension; unchanged for types without extensions
+	 */
+	public String withStandardExtension(String name)
+	{
+		String standard = getStandardExtension();
+		if (standard == null || hasValidFileEnding(name))
+			return name;
+		return name + standard;
 	}
 	
 	@Override
@@ -94,14 +176,6 @@
 	 * */
 	public boolean hasValidFileEnding(String file)
 	{
-		for (String e : extensions) 
-		{
-			// This is a plain suffix test. Entries without a leading dot, such as "POE", also
-			// match names that merely end in those letters.
-			if (file.endsWith(e))
-				return true;
-		}
-		
-		return false;
+		return getMatchingExtension(file) != null;
 	}
 }
